The quality search tests cannot tell whether the task number and the role each narrow the list by themselves. They are only tried together, and both point at the same task, so a search that ignored one of them would still pass. A duty user search is judged only by its list, not by what it sends.

Please cover role and task number on their own, show that one number finds different tasks under different types and states, and check that each search carries only the conditions that were chosen. All existing checks should stay.

The weak spot is the second half of theDutyUserRoleAndNumberNarrowTheSearch. It picks role index 1, types 1202 and expects exactly PZ20261202. The number alone singles out that task, and the role presumably does so too. With two conditions that agree, the result says that at least one of them works, but not which.

Take one example input through the present lines: role index 1 with number 1202. Suppose the list screen drops the role and searches by number only. PZ20261201 does not end in 1202, so one row remains and the assertion holds. Suppose instead that the number is dropped and the role does the work: the same single row comes back, and the assertion holds again. The only extra asserted there is mRoleCode, equal to R02, so a lost mTaskNO goes unnoticed at the intent level as well.

The duty user half is better, because it sets a single condition and expects PZ20261201. Still, it never looks at the intent. If picking 张三 also filled the role or number extra, the list could come out right for the wrong reason. The search for the other type and state has the same blind spot: it builds the list straight from searchIntent(filter) without checking that the remaining conditions are still empty.

The cure is to try each condition by itself and to state, for each search, which of the three extras are filled. For the role I pick index 1 again, leave the number untouched and expect PZ20261202. With no number in play, only the role can remove PZ20261201. Under the new test a screen that ignores the role returns both overdue tasks and fails, where the combined case passes.

For the number I use 1201, the task the combined case does not cover, and type it both as the four closing digits and as the whole PZ20261201. Both forms should leave the one row. Asserting that mTaskNO equals the typed text pins that the screen passes the input through as it is, and the assertion message problem is small because the loop has only two values to tell apart.

The number 1201 has a useful property: LS20261201 ends in the same digits. The existing first test lists that task after a click on tv_type2 and rb_state_running. So typing 1201 after those two clicks should give LS20261201, while typing it on an untouched filter should give PZ20261201. One input with two answers shows that the number is applied within the chosen type and state, and does not replace them. Neither of the two results could come from a search by number alone, since that would match both tasks.

To check the extras I want one small helper rather than three assertions repeated in every case. It goes over mTaskNO, mUserCode and mRoleCode, and compares whether each is filled with whether the caller named it. Called with no names, it says that all three are empty, which is what the type and state search needs. It passes the extra's name as the assertion message, so a failure says which condition leaked or went missing.

I considered having the helper take exact expected values. That works for the role, where R02 is already asserted, and for the number, where the typed text is the value. For the duty user I know the name shown on screen but not the code that belongs to it, and guessing a code would make the test rest on an invention. Filled or empty is the claim I can stand behind, and exact values stay as separate assertions where they are known.

Another option is to split the combined case and drop it. I keep it, because two conditions travelling together is worth a check of its own, and no existing check should be lost. It becomes sharper instead: mTaskNO must equal 1202, and the user extra must be empty next to the filled role and number. The single condition cases then carry the proof that each part works.

I also thought about contradictory conditions, such as 张三 with 1202, which should find nothing. An expected count of zero is awkward, though: a list that has not loaded yet probably has zero rows as well, so such a case could pass before any answer arrives. Cases that leave exactly one row avoid that doubt, so I stay with those.

One assumption still has to be checked against the seeded tasks: that PZ20261201 does not belong to role R02. It is probably so, since a role shared by both overdue tasks would make the role condition pointless in the combined case. If it were shared, the role test would wait for one row and find two, which would be a plain failure and not a silent pass. I also rely on an unset condition arriving as an empty string rather than as a missing extra; a missing one would stop the helper with an exception, which is again visible.

Nothing outside the tests is affected, and no new import is needed, because Arrays, Intent, TextView and assertEquals are already used here. The opening comment lists what the tests cover, so it should say that duty user, role and number are also tried alone. Each new list is built with the same Robolectric call as the existing ones, so the cases read alike.

@@ -1,6 +1,7 @@
 /*
  * Tests of the quality filter screen and the task list it opens. They cover the extras the search
- * intent carries, narrowing by type, state, duty user, role and task number, urging a task, and a
+ * intent carries, narrowing by type, state, duty user, role and task number, where the last three
+ * are also tried each on its own, urging a task, and a
  * task's point detail. Each list is built from the intent the filter screen starts, and rows are
  * read with the base class helpers once the expected count shows. Finished tasks are checked to
  * refuse urging both in the row's buttons and on the server.
@@ -53,7 +54,10 @@
         // LS20261201.
         filter.findViewById(R.id.tv_type2).performClick();
         filter.findViewById(R.id.rb_state_running).performClick();
-        QualityListActivity temporary = Robolectric.buildActivity(QualityListActivity.class, searchIntent(filter)).setup().get();
+        Intent running = searchIntent(filter);
+        // Choosing a type and a state leaves the number, the duty user and the role empty.
+        assertNarrowsOnlyBy(running);
+        QualityListActivity temporary = Robolectric.buildActivity(QualityListActivity.class, running).setup().get();
         assertEquals(Arrays.asList("LS20261201"), shown(temporary, 1));
     }
 
@@ -63,7 +67,9 @@
         // Index 0 picks the first duty user, and only that user's task is listed.
         pick(byUser.findViewById(R.id.tv_user), false, 0, "张三", "李四");
         assertEquals("张三", text(byUser, R.id.tv_user));
-        QualityListActivity mine = Robolectric.buildActivity(QualityListActivity.class, searchIntent(byUser)).setup().get();
+        Intent userOnly = searchIntent(byUser);
+        assertNarrowsOnlyBy(userOnly, "mUserCode");
+        QualityListActivity mine = Robolectric.buildActivity(QualityListActivity.class, userOnly).setup().get();
         assertEquals(Arrays.asList("PZ20261201"), shown(mine, 1));
 
         QualityActivity byRoleAndNo = filterScreen();
@@ -72,8 +78,49 @@
         Intent open = searchIntent(byRoleAndNo);
         // Index 1 of the role choice carries code R02 into the intent.
         assertEquals("R02", open.getStringExtra("mRoleCode"));
+        assertEquals("1202", open.getStringExtra("mTaskNO"));
+        assertNarrowsOnlyBy(open, "mTaskNO", "mRoleCode");
         QualityListActivity theirs = Robolectric.buildActivity(QualityListActivity.class, open).setup().get();
         assertEquals(Arrays.asList("PZ20261202"), shown(theirs, 1));
+    }
+
+    @Test
+    public void theRoleAloneNarrowsTheSearch() {
+        QualityActivity byRole = filterScreen();
+        pick(byRole.findViewById(R.id.tv_roles), false, 1, "品质专员", "工程主管", "秩序主管");
+        Intent roleOnly = searchIntent(byRole);
+        assertEquals("R02", roleOnly.getStringExtra("mRoleCode"));
+        assertNarrowsOnlyBy(roleOnly, "mRoleCode");
+        // No number is typed, so only the role can leave PZ20261201 out.
+        QualityListActivity list = Robolectric.buildActivity(QualityListActivity.class, roleOnly).setup().get();
+        assertEquals(Arrays.asList("PZ20261202"), shown(list, 1));
+    }
+
+    @Test
+    public void theTaskNumberAloneNarrowsTheSearch() {
+        // The closing digits find the task just as the whole number does.
+        for (String typed : Arrays.asList("1201", "PZ20261201")) {
+            QualityActivity byNo = filterScreen();
+            ((TextView) byNo.findViewById(R.id.et_task_no)).setText(typed);
+            Intent noOnly = searchIntent(byNo);
+            assertEquals(typed, noOnly.getStringExtra("mTaskNO"));
+            assertNarrowsOnlyBy(noOnly, "mTaskNO");
+            QualityListActivity list = Robolectric.buildActivity(QualityListActivity.class, noOnly).setup().get();
+            assertEquals(Arrays.asList("PZ20261201"), shown(list, 1));
+        }
+    }
+
+    @Test
+    public void theTaskNumberIsSearchedWithinTheChosenTypeAndState() {
+        QualityActivity filter = filterScreen();
+        filter.findViewById(R.id.tv_type2).performClick();
+        filter.findViewById(R.id.rb_state_running).performClick();
+        ((TextView) filter.findViewById(R.id.et_task_no)).setText("1201");
+        Intent open = searchIntent(filter);
+        assertNarrowsOnlyBy(open, "mTaskNO");
+        // PZ20261201 ends in the same digits, but it is of the other type and state.
+        QualityListActivity list = Robolectric.buildActivity(QualityListActivity.class, open).setup().get();
+        assertEquals(Arrays.asList("LS20261201"), shown(list, 1));
     }
 
     @Test
@@ -130,4 +177,16 @@
         assertEquals("任务已完成，无需催办", toastAfter(q003.findViewById(R.id.btn_press)));
         assertEquals("0", task("Q003", "UrgeCount"));
     }
+
+    /**
+     * Checks that, of the number, duty user and role extras, the search fills exactly the named
+     * ones and leaves the others empty.
+     */
+    private static void assertNarrowsOnlyBy(Intent search, String... filled) {
+        for (String extra : Arrays.asList("mTaskNO", "mUserCode", "mRoleCode")) {
+            boolean expected = Arrays.asList(filled).contains(extra);
+            // The extra's name is the message, so a failure tells which of the three is wrong.
+            assertEquals(extra, expected, !search.getStringExtra(extra).isEmpty());
+        }
+    }
 }
